Running this preparer again over an installation that already has state definitions overwrites each one named in the bundles: the name and permission ID are replaced, and so are its localized texts. Sites that have adjusted these values lose them, although the debug log says such definitions "will be skipped".

Please accept an optional third parameter. `keep` leaves definitions that existed before the run entirely alone and fully sets up only the new ones. `update`, or no third parameter, keeps today's results. Any other value is rejected. The log line should say what really happens.

The creation code looks up each definition by group and id, creates it if the lookup gives null, and then falls through to `setStateName` and `setPermissionID` in both cases. The branch for an existing definition only writes a debug line. That line ends in "will be skipped.", which is wrong, because the two setters run straight afterwards. The preparer therefore always synchronises stored definitions with the bundle, while its own log describes something gentler.

Suppose the bundle has `Order;7=SHIPPED`, and the stored definition is called DISPATCHED with permission ID perm1. Under the present lines the lookup finds it, the log claims a skip, the name becomes SHIPPED, and the permission ID becomes null, since a value with one token carries none. Losing the permission is the more awkward half, because nothing in the log hints at it. With `keep` as third parameter, the name stays DISPATCHED and the permission ID stays perm1, and the message about skipping is finally true.

Making the code match the log for everybody would be the shortest route, but I don't want it. Re-running the preparer to push changed names or permissions is a legitimate use, and anyone passing two parameters gets exactly that today. The overwriting has to remain the default, and leaving existing definitions alone has to be asked for. An optional third parameter suits this, because `checkParameters` currently refuses any count other than two, so no valid existing configuration can already be passing a third value with another meaning.

I prefer words to a bare true or false, since a positional `true` after two bundle specs tells the reader of a configuration nothing. `keep` and `update` say what happens to existing definitions. Anything else makes `checkParameters` return false, the same answer a wrong parameter count gets. A misspelt `keep` that silently meant `update` would overwrite precisely the data the caller wanted to protect. I check the mode before storing either spec, so a rejected call leaves the fields as they were.

Guarding only the two setters in the creation pass is not enough. The localized pass runs afterwards for each locale and works on any definition it finds, so a customised display name would still be replaced. The difficulty is that by then every definition exists, including those made moments earlier, and new ones do need their texts. Existence alone cannot tell the two apart, so the run has to remember which definitions it created itself.

I could instead ask each definition whether it already has a display name for the locale and fill only the gaps. That depends on getters and fallback rules for localized texts that I would have to check, and it gives `keep` a different meaning in each pass. A set of created definitions needs nothing from the definition classes. One small predicate, `mayChange`, then answers the question for both passes: a definition may be changed unless `keepExisting` is on and this run did not create it.

The set holds the group and the parsed id joined by a semicolon, not the raw bundle key. Keys such as `Order;7` and `Order;07` lead to the same definition, and a raw key in one bundle could differ from its counterpart in the other. With the parsed id they agree. It also means that if both spellings stand in the definitions bundle, the second still applies to a definition created by the first, just as it does now. I clear the set in `prepare` before the creation pass, so a second call on the same object does not mistake earlier creations for its own.

`AddStateDefinitionsPreparer` extends this class and returns the result of `prepare()`. It may well never go through `checkParameters` here, so `keepExisting` has to default to false for it to behave as before. I make the field protected like the specs next to it, so that a subclass can opt in. For this subclass and for callers with two parameters the only visible difference is the debug text, which now ends in "will be updated." for an existing definition.

Two consequences of `keep` deserve care. If the definitions spec is `-`, nothing is created, so the localized pass changes nothing either; that follows from leaving existing definitions entirely alone, and I say so in the comment on `checkParameters`. Also, if a run fails after creating definitions but before their texts are set, and those definitions persist, a later `keep` run regards them as existing and will not complete them. An `update` run does.

Tests should pin the parameter handling first: two parameters, `keep` and `update` accepted, a third value such as `Keep` refused. Then, with one stored and one missing definition in both bundles, `keep` must leave name, permission ID and texts of the stored one untouched while the new one receives all of them. The same setup with two parameters must overwrite the stored one as it does now. A second `prepare()` on the same instance in `keep` mode should leave alone what the first call created.

@@ -18,8 +18,10 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +50,16 @@
 
     protected String stateDefinitionsPropertySpec;
     protected String localizedAttributesPropertySpec;
+    /**
+     * When true, definitions that existed before the run keep their name, permission ID and
+     * localized texts. The default of false updates them from the bundles.
+     */
+    protected boolean keepExisting = false;
+
+    /**
+     * `group;id` of each definition created by the current run of `prepare`.
+     */
+    private final Set<String> createdStates = new HashSet<String>();
 
     /**
      * Any exception not caught inside the two passes is printed and yields false; definitions
@@ -63,6 +75,7 @@
             stateDefinitionMgr = NamingMgr.getManager(StateDefinitionMgr.class);
 
             // create/initialize the state definitions
+            createdStates.clear();
             createStateDefinitions();
 
             // create/initialize the state definition attributes (names, descriptions); these are localized
@@ -191,8 +204,8 @@
                                 
                         }
 
-                        // New and existing definitions both reach the setters below, so the name
-                        // and permission ID from the file are applied either way.
+                        // New definitions always get the name and permission ID from the file;
+                        // existing ones get them too, unless `keepExisting` is set.
                         StateDefinition sd = stateDefinitionMgr.getStateDefinition( stateGroup, stateId );
                         if (sd == null)
                         {
@@ -201,17 +214,23 @@
                                          + stateId + ", name=" + name
                                          + ")", new Object[] {});
                             sd = stateDefinitionMgr.createStateDefinition( stateGroup, stateId);
+                            createdStates.add( stateGroup + ";" + stateId );
                         }
                         else
                         {
                             Logger.debug(this, "State definition already exists " + "(group="
                                          + stateGroup + ", id=" + stateId
-                                         + ", name=" + name + "), will be skipped.", new Object[] {});
-                        }
-                        // With a one-token value, `permissionID` is null and is set as such,
-                        // replacing any earlier permission ID.
-                        sd.setStateName( name );
-                        sd.setPermissionID( permissionID );
+                                         + ", name=" + name + "), will be "
+                                         + (mayChange( stateGroup, stateId ) ? "updated." : "skipped."),
+                                         new Object[] {});
+                        }
+                        if (mayChange( stateGroup, stateId ))
+                        {
+                            // With a one-token value, `permissionID` is null and is set as such,
+                            // replacing any earlier permission ID.
+                            sd.setStateName( name );
+                            sd.setPermissionID( permissionID );
+                        }
                     }  // default
                 }  // switch
             }
@@ -322,7 +341,15 @@
                         // Definitions are never created here; a key without a matching definition
                         // from the first pass or an earlier run is only logged.
                         StateDefinition stateDefinition = stateDefinitionMgr.getStateDefinition( stateGroup, stateId );
-                        if (stateDefinition!=null)
+                        if (stateDefinition!=null && !mayChange( stateGroup, stateId ))
+                        {
+                            // existed before this run, its localized texts are kept
+                            Logger.debug(this, "bts.Debug",
+                                new Object[] {
+                                    "Keeping localized attributes of existing state definition: " + key
+                                    + " for locale :" + locale.getLocaleID() } );
+                        }
+                        else if (stateDefinition!=null)
                         {
                             if (displayName != null)
                             {
@@ -357,11 +384,29 @@
     }
 
     /**
-     * Exactly two parameters are expected: first the definitions bundle spec, then the localized
-     * attributes bundle spec, either of which may be `-`.
+     * Tells whether the bundles may change the given definition: always when updating, but only
+     * if this run created it when existing definitions are kept.
+     */
+    private boolean mayChange( String stateGroup, int stateId )
+    {
+        return !keepExisting || createdStates.contains( stateGroup + ";" + stateId );
+    }
+
+    /**
+     * Two or three parameters are expected: first the definitions bundle spec, then the localized
+     * attributes bundle spec, either of which may be `-`. The optional third one is `update` (the
+     * default) or `keep`, which leaves definitions that existed before the run untouched in both
+     * passes; with `keep` and a definitions spec of `-`, nothing is changed at all.
      */
     public boolean checkParameters() {
-        if (getNumberOfParameters() != 2) return false;
+        if (getNumberOfParameters() != 2 && getNumberOfParameters() != 3) return false;
+        boolean keep = false;
+        if (getNumberOfParameters() == 3) {
+            String mode = getParameter(2);
+            keep = "keep".equals(mode);
+            if (!keep && !"update".equals(mode)) return false;
+        }
+        keepExisting = keep;
         stateDefinitionsPropertySpec = getParameter(0);
         localizedAttributesPropertySpec = getParameter(1);
         return true;
